When a location is shared, each coordinate is written in Double's own string form. That leaks whatever precision the source had, and values below 0.001 in magnitude come out in scientific notation such as "1.0E-4", which map apps do not accept in a geo link. Callers should be able to ask for a fixed number of decimal places. Existing callers should keep today's output.

In kind 0 the link is built by concatenating "geo:" with the two Double fields, so the text is exactly what Double's string conversion gives. For 52.520008 and 13.404954 that is "geo:52.520008,13.404954". For a longitude of 0.0001 it is "1.0E-4", because Double switches to scientific notation for magnitudes below 10^-3. A geo URI expects plain decimal numbers, so that message is broken for points near the equator or the prime meridian. Separately, a sensor fix with fifteen significant digits ends up in the chat word for word. Nothing in the action lets a caller choose the precision.

I want an optional number of decimal places for the kind-0 action. Adding a parameter to the existing kind-0 constructor would break whoever builds it today. So I keep that signature, have it delegate with -1, and add an overload that takes an int decimals as its last argument. A new final int field stores the value. The kind-1 constructor also has to assign that final field, and it sets -1, which is never read there. The program builds kind-1 instances with the ten-argument transfer-summary constructor, and that keeps compiling unchanged. I considered building a format string with a Locale, but that needs an import and is locale-sensitive. java.math.BigDecimal.valueOf(double).setScale(decimals, RoundingMode.HALF_UP).toPlainString() never produces an exponent, ignores locale and rounds the way people expect. Writing it fully qualified matches how the file already names IncomingTransferSummary.

When decimals is negative, the old concatenation stays exactly as it is, so the default output is byte-for-byte what it is now. That includes the "null" text a null coordinate would produce. With decimals at 4, the example above becomes "geo:52.5200,13.4050", since 13.404954 rounds up under HALF_UP and 52.520008 rounds down to 52.5200. With decimals at 6, a longitude of 0.0001 becomes "0.000100" instead of "1.0E-4". A decimals of 0 gives whole degrees, such as "geo:53,13" for 52.5 and 13.4. In the formatted path a NaN or infinite coordinate makes BigDecimal.valueOf throw NumberFormatException. That leaves invoke through rethrow$ like any other throwable here, and no message is sent. The same goes for a null coordinate, which fails when it is unboxed. The default path keeps its current behaviour for both.

The comment above the link claims each coordinate always uses Double's own form, so it has to describe both modes. The note handling, the choice between the two r.q_2 message forms, the send and the state updates all stay as they are.

A test should pin down three things. The ten-argument kind-0 constructor still yields "geo:52.5,13.4" for 52.5 and 13.4. The overload with decimals 6 turns 0.0001 into "0.000100". HALF_UP rounding holds at 4 places, so 13.404954 becomes "13.4050".

@@ -41,9 +41,15 @@
     public final E0.Z_2 loadingState;
     public final E0.Z_2 errorState;
     public final RenbeRoApp app;
+    /**
+     * Decimal places for the coordinates in kind 0; a negative value keeps Double's own string
+     * form. Always -1 in kind 1.
+     */
+    public final int decimals;
 
     public ShareLocationAction(app.renbero.transfer.IncomingTransferSummary incomingTransferSummary, T6.y_2 coroutineScope, E0.Z_2 mutableState, E0.Z_2 mutableState2, E0.Z_2 mutableState3, E0.Z_2 mutableState4, E0.Z_2 mutableState5, E0.Z_2 mutableState6, E0.Z_2 mutableState7, RenbeRoApp renbeRoApp) {
         this.kind = 1;
+        this.decimals = -1;
         this.primary = incomingTransferSummary;
         this.secondary = coroutineScope;
         this.inputState = mutableState;
@@ -57,7 +63,17 @@
     }
 
     public ShareLocationAction(Double d, Double d2, RenbeRoApp renbeRoApp, String str, Context context, E0.Z_2 mutableState, E0.Z_2 mutableState2, E0.Z_2 mutableState3, E0.Z_2 mutableState4, E0.Z_2 mutableState5) {
+        this(d, d2, renbeRoApp, str, context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, -1);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but writes each coordinate with the given number of
+     * decimal places (rounded half up, never in exponent form). A negative value keeps Double's
+     * own string form.
+     */
+    public ShareLocationAction(Double d, Double d2, RenbeRoApp renbeRoApp, String str, Context context, E0.Z_2 mutableState, E0.Z_2 mutableState2, E0.Z_2 mutableState3, E0.Z_2 mutableState4, E0.Z_2 mutableState5, int decimals) {
         this.kind = 0;
+        this.decimals = decimals;
         this.primary = d;
         this.secondary = d2;
         this.app = renbeRoApp;
@@ -76,9 +92,18 @@
         try {
             switch (this.kind) {
                 case 0:
-                    // Each coordinate uses Double's own string form, so 52.5 and 13.4 give
-                    // "geo:52.5,13.4".
-                    String geoUri = "geo:" + ((Double) this.primary) + "," + ((Double) this.secondary);
+                    // With a negative decimals each coordinate uses Double's own string form, so
+                    // 52.5 and 13.4 give "geo:52.5,13.4". Otherwise each is rounded half up to
+                    // that many places in plain notation, so with 4 they give
+                    // "geo:52.5000,13.4000".
+                    String geoUri;
+                    if (this.decimals < 0) {
+                        geoUri = "geo:" + ((Double) this.primary) + "," + ((Double) this.secondary);
+                    } else {
+                        String latitude = java.math.BigDecimal.valueOf((Double) this.primary).setScale(this.decimals, java.math.RoundingMode.HALF_UP).toPlainString();
+                        String longitude = java.math.BigDecimal.valueOf((Double) this.secondary).setScale(this.decimals, java.math.RoundingMode.HALF_UP).toPlainString();
+                        geoUri = "geo:" + latitude + "," + longitude;
+                    }
                     String note = Q6.l_2.b0((String) this.inputState.getValue()).toString();
                     // A note that is empty after Q6.l_2.b0 is set to null, which selects the
                     // shorter message form.
